The request bodies this servlet builds ignore several standard WMS parameters. A GetMap request is always transparent on a white background, whatever TRANSPARENT and BGCOLOR say. A GetFeatureInfo request always describes a 400 by 300 image/jpg map with a feature count of 999. That is wrong when the client clicked on a map of a different size, because the pixel it reports is then read against the wrong image.

Both requests should honour TRANSPARENT and BGCOLOR. GetFeatureInfo should also honour HEIGHT, WIDTH, FORMAT, FEATURE_COUNT and INFO_FORMAT. When a parameter is absent, today's values should stay.

Right now createGetMapRequest builds its Image from HEIGHT, WIDTH and FORMAT in the parameter map. It then calls setTransparent(true) and setBGColor("0xFFFFFF") unconditionally, and the comment beside those calls says as much. A client asking for an opaque map, or one on a dark background, gets the same request body as everybody else. The parameters it sent are silently dropped.

createGetFeatureInfoRequest is worse off. Its Image is hardwired to setHeight(300), setWidth(400) and setFormat("image/jpg"), with the same fixed transparency and colour. The feature count is fixed at 999. The pixel position comes in as pointx and pointy and is written with setX and setY. A pixel coordinate only means something relative to the size of the image it was clicked on. If the client rendered an 800 by 600 map and clicked at (120, 85), the request tells the server that the click was at (120, 85) in a 400 by 300 image. That is a different place on the ground. This mismatch is the real defect, and the missing styling parameters are the same kind of gap.

I want both methods to read the standard parameters when they are present. When a parameter is absent, blank or empty, each method should keep exactly the value it uses today. GetMap should honour TRANSPARENT and BGCOLOR. GetFeatureInfo should honour HEIGHT, WIDTH, FORMAT, TRANSPARENT, BGCOLOR, FEATURE_COUNT and INFO_FORMAT, still with 300, 400, image/jpg, true, 0xFFFFFF and 999 as the fallbacks. The mimetype argument keeps priority for the info format. Only when it is null does INFO_FORMAT get a say, and text/html remains the last resort. A non-null mimetype, including an empty string, is still written as given, just as today.

The lookup code is the same for every parameter, so I add a few small private helpers next to each other rather than repeating null-and-empty checks inline. The existing TIME handling shows that pattern inline, with a null check plus an equals("") check. Writing that seven more times would bury the actual intent. paramValue returns the trimmed value, or null when the key is missing or holds only blanks. stringParam and intParam apply a default on top of that. transparentParam and bgColorParam handle the two values that carry their own syntax. The defaults become named static final constants placed beside the helpers. These are constants, not per-instance state, so the header's remark that the class keeps no fields still holds in the sense that matters: calls can come in any order.

One option is to leave GetMap alone and fix only GetFeatureInfo, since only the latter has the coordinate bug. I reject it. The same TRANSPARENT and BGCOLOR handling belongs in both, and leaving GetMap hardwired would make the two request types disagree about the same parameters. On the other side, I deliberately do not change how GetMap reads HEIGHT and WIDTH. They stay required there through a bare Integer.parseInt, because making them optional would invent a default map size the method has never had.

TRANSPARENT follows the WMS convention of TRUE or FALSE. I compare case-insensitively, since clients are inconsistent about case. Absent or blank means true, as today. Any other value throws IllegalArgumentException with the offending text. I considered treating anything other than FALSE as true. That would quietly accept typos, though, and the file already lets bad numeric input propagate as an exception rather than guessing. A clear failure fits that style better.

BGCOLOR is expected in the 0xRRGGBB form, which is also the form of the existing default. I check the value against 0, then x or X, then exactly six hex digits. A mismatch throws IllegalArgumentException. A match is normalised to a lowercase 0x prefix followed by uppercase digits, so 0xff8800 and 0XFF8800 both become 0xFF8800, matching the shape of 0xFFFFFF. I do not try to accept #RRGGBB or colour names. The spec does not use them, and widening the grammar here would only hide client mistakes.

Numeric parameters for GetFeatureInfo go through intParam, which is Integer.parseInt on the trimmed value. A non-numeric HEIGHT, WIDTH or FEATURE_COUNT therefore throws NumberFormatException. That matches how pointx and pointy already behave in the same method, and how GetMap treats HEIGHT and WIDTH. Negative or zero values pass through untouched, as they do in GetMap today. Range checking is the server's business and not something this class has ever done.

Trimming is a small behavioural point. The BBOX, FORMAT and LAYERS values in GetMap are copied raw, and I leave those alone. For the newly honoured parameters, though, trimming costs nothing. It also means a stray space in a query string does not turn TRANSPARENT=" FALSE" into an error. A value of only whitespace counts as absent and takes the default, which matches the spirit of the TIME check that treats an empty value as missing.

Here is an example for GetMap. Take a paramMap with BBOX, HEIGHT 600, WIDTH 800, FORMAT image/png, LAYERS California:Faults, TRANSPARENT FALSE and BGCOLOR 0x000000. Today the marshalled Image says transparent true and BGColor 0xFFFFFF. With the new lines it says transparent false and BGColor 0x000000. The same map without TRANSPARENT and BGCOLOR produces exactly the same body as today.

Here is one for GetFeatureInfo. Take a paramMap with BBOX, QUERY_LAYERS California:Faults, HEIGHT 600, WIDTH 800 and FORMAT image/png, called with a null mimetype and a point of "120" and "85". Today the body describes a 400 by 300 image/jpg with X 120, Y 85, feature count 999 and info format text/html. Afterwards it describes an 800 by 600 image/png with the same X, Y, count and info format. Adding FEATURE_COUNT 5 and INFO_FORMAT text/plain gives a count of 5 and an info format of text/plain. Passing application/vnd.ogc.gml as mimetype still wins over INFO_FORMAT. A map that holds only BBOX and QUERY_LAYERS yields today's body unchanged.

The comments have to follow the code. The class header lists which parameters each method reads and what propagates to the caller, so it gains the new names and mentions a malformed TRANSPARENT or BGCOLOR. The javadoc on createGetFeatureInfoRequest describes its inputs, so it names the optional parameters and their fallbacks. The inline comments that say the image and count are fixed whatever paramMap holds become false, so I rewrite them to state the defaults instead.

The web entry point calls createGetMapRequest with the servlet's parameter map, and the existing tests call both create methods. The signatures do not change, so those calls still compile. Any caller that sends none of the newly honoured parameters gets byte-for-byte the same XML. Callers that do send them now get those values reflected, which is the point of the change.

Tests should pin down several cases. Both methods must reproduce the old body when none of the new parameters are present. TRANSPARENT FALSE and false both yield an opaque image, and TRANSPARENT yes throws IllegalArgumentException. BGCOLOR 0xff8800 comes out as 0xFF8800, and #FF8800 throws. GetFeatureInfo with HEIGHT 600 and WIDTH 800 carries those sizes, and a non-numeric HEIGHT throws NumberFormatException. A non-null mimetype beats INFO_FORMAT, INFO_FORMAT beats the text/html default, and a blank FEATURE_COUNT falls back to 999.

@@ -1,11 +1,12 @@
 /*
  * Turns a map of HTTP request parameters into XML request bodies: each create method fills a tree
  * of request beans and marshals it with Castor into a string. createGetMapRequest reads BBOX,
- * TIME, MAGNITUDE, HEIGHT, WIDTH, FORMAT and LAYERS. createGetFeatureInfoRequest reads BBOX and
- * QUERY_LAYERS plus its extra arguments, and ceateGetCapabilitiesRequest reads nothing. The class
- * keeps no fields, so calls may come in any order. On a Castor exception each method logs through
- * Debug and returns null without calling debugMethodEnd; other failures, such as bad numbers,
- * propagate to the caller.
+ * TIME, MAGNITUDE, HEIGHT, WIDTH, FORMAT, LAYERS, TRANSPARENT and BGCOLOR.
+ * createGetFeatureInfoRequest reads BBOX, QUERY_LAYERS, HEIGHT, WIDTH, FORMAT, TRANSPARENT,
+ * BGCOLOR, FEATURE_COUNT and INFO_FORMAT plus its extra arguments, and ceateGetCapabilitiesRequest
+ * reads nothing. The class keeps no per-request state, so calls may come in any order. On a Castor
+ * exception each method logs through Debug and returns null without calling debugMethodEnd; other
+ * failures, such as bad numbers or a malformed TRANSPARENT or BGCOLOR, propagate to the caller.
  */
 package cgl.ogc.wms.services.requesthandlers.servlet;
 
@@ -103,9 +104,10 @@
         img.setHeight(Integer.parseInt(heiht));
         img.setWidth(Integer.parseInt(width));
         img.setFormat((String)paramMap.get("FORMAT"));
-        // Transparency and background colour are fixed whatever the parameters say.
-        img.setTransparent(true);
-        img.setBGColor("0xFFFFFF");
+        // TRANSPARENT and BGCOLOR follow the parameters when given; without them the image stays
+        // transparent on a white background.
+        img.setTransparent(transparentParam(paramMap));
+        img.setBGColor(bgColorParam(paramMap));
 
         cgl.ogc.wms.requests.getMap.StyledLayerDescriptor sld = new cgl.ogc.wms.requests.getMap.StyledLayerDescriptor();
 
@@ -169,7 +171,10 @@
 
     /**
      * Builds the request from BBOX and QUERY_LAYERS in paramMap plus the mime type and clicked
-     * pixel passed as arguments. pointx and pointy must be integer strings.
+     * pixel passed as arguments. pointx and pointy must be integer strings, measured in the image
+     * described by HEIGHT and WIDTH. HEIGHT, WIDTH, FORMAT, TRANSPARENT, BGCOLOR, FEATURE_COUNT
+     * and INFO_FORMAT are optional and fall back to 300, 400, image/jpg, TRUE, 0xFFFFFF, 999 and
+     * text/html. A non-null mimetype always wins over INFO_FORMAT.
      */
     public String createGetFeatureInfoRequest(HashMap paramMap, String mimetype,String pointx, String pointy)
     {
@@ -186,21 +191,23 @@
         m.setBoundingBox(bbox);
 
         cgl.ogc.wms.requests.getFeatureInfo.Image img = new cgl.ogc.wms.requests.getFeatureInfo.Image();
-        // The image is fixed at 400 wide, 300 high and image/jpg, whatever paramMap holds.
-        img.setHeight(300);
-        img.setWidth(400);
-        img.setFormat("image/jpg");
-        img.setTransparent(true);
-        img.setBGColor("0xFFFFFF");
+        // HEIGHT, WIDTH, FORMAT, TRANSPARENT and BGCOLOR follow paramMap when given. Without them
+        // the image is 400 wide, 300 high, image/jpg, transparent, on a white background.
+        img.setHeight(intParam(paramMap, "HEIGHT", DEFAULT_FEATUREINFO_HEIGHT));
+        img.setWidth(intParam(paramMap, "WIDTH", DEFAULT_FEATUREINFO_WIDTH));
+        img.setFormat(stringParam(paramMap, "FORMAT", DEFAULT_FEATUREINFO_FORMAT));
+        img.setTransparent(transparentParam(paramMap));
+        img.setBGColor(bgColorParam(paramMap));
 
         GetFeatureInfo gf = new GetFeatureInfo();
-        // The feature count is fixed at 999, and a null mimetype falls back to text/html.
-        gf.setFeatureCount(999);
-      	if(mimetype == null) {
-      		gf.setInfoFormat("text/html");
-      	} else {
-      		gf.setInfoFormat(mimetype);
+        // FEATURE_COUNT falls back to 999. A non-null mimetype wins over INFO_FORMAT, and
+        // text/html is used when neither is given.
+        gf.setFeatureCount(intParam(paramMap, "FEATURE_COUNT", DEFAULT_FEATURE_COUNT));
+      	String infoFormat = mimetype;
+      	if(infoFormat == null) {
+      		infoFormat = stringParam(paramMap, "INFO_FORMAT", "text/html");
       	}
+      	gf.setInfoFormat(infoFormat);
         Vector slayers = new Vector();
         // QUERY_LAYERS is required, just as LAYERS is in createGetMapRequest; a null value throws
         // NullPointerException.
@@ -245,6 +252,73 @@
     }
 
 
+    /** Image height used by GetFeatureInfo when HEIGHT is not given. */
+    private static final int DEFAULT_FEATUREINFO_HEIGHT = 300;
+    /** Image width used by GetFeatureInfo when WIDTH is not given. */
+    private static final int DEFAULT_FEATUREINFO_WIDTH = 400;
+    /** Image format used by GetFeatureInfo when FORMAT is not given. */
+    private static final String DEFAULT_FEATUREINFO_FORMAT = "image/jpg";
+    /** Feature count used by GetFeatureInfo when FEATURE_COUNT is not given. */
+    private static final int DEFAULT_FEATURE_COUNT = 999;
+    /** Background colour used when BGCOLOR is not given. */
+    private static final String DEFAULT_BGCOLOR = "0xFFFFFF";
+
+    /**
+     * Returns the trimmed value stored under key, or null when the key is missing or holds only
+     * blanks.
+     */
+    private String paramValue(HashMap paramMap, String key) {
+        String value = (String)paramMap.get(key);
+        if (value == null) return null;
+        value = value.trim();
+        if (value.equals("")) return null;
+        return value;
+    }
+
+    /**
+     * Returns the value stored under key, or defaultValue when it is missing or blank.
+     */
+    private String stringParam(HashMap paramMap, String key, String defaultValue) {
+        String value = paramValue(paramMap, key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns the integer stored under key, or defaultValue when it is missing or blank.
+     * Non-numeric text throws NumberFormatException.
+     */
+    private int intParam(HashMap paramMap, String key, int defaultValue) {
+        String value = paramValue(paramMap, key);
+        if (value == null) return defaultValue;
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Reads TRANSPARENT as TRUE or FALSE in any case. Missing or blank means true; any other
+     * text throws IllegalArgumentException.
+     */
+    private boolean transparentParam(HashMap paramMap) {
+        String value = paramValue(paramMap, "TRANSPARENT");
+        if (value == null) return true;
+        if (value.equalsIgnoreCase("TRUE")) return true;
+        if (value.equalsIgnoreCase("FALSE")) return false;
+        throw new IllegalArgumentException("TRANSPARENT must be TRUE or FALSE : " + value);
+    }
+
+    /**
+     * Reads BGCOLOR in the 0xRRGGBB form and returns it with uppercase digits. Missing or blank
+     * means 0xFFFFFF; any other form throws IllegalArgumentException.
+     */
+    private String bgColorParam(HashMap paramMap) {
+        String value = paramValue(paramMap, "BGCOLOR");
+        if (value == null) return DEFAULT_BGCOLOR;
+        if (!value.matches("0[xX][0-9a-fA-F]{6}")) {
+            throw new IllegalArgumentException("BGCOLOR must have the form 0xRRGGBB : " + value);
+        }
+        return "0x" + value.substring(2).toUpperCase();
+    }
+
+
     public static void main(String[] args) {
         RequestCreator c = new RequestCreator();
         java.util.Vector v = new java.util.Vector(0);
